Marking a lap row with a tag, such as for the fastest lap, means setting the text, text colour, background and visibility on two separate views, and taking it off again means undoing each of them. The row binding offers only the raw views, so on a reused row one forgotten call leaves the previous lap's colour or highlight behind. Callers should be able to put a complete tag on a row, and take it off again, in one step each. Once removed, no trace of the earlier tag's text, colours or visibility may remain. Code that sets the views directly must keep working.

The binding hands out its views as public final fields, and its class comment says callers fill them through those fields directly. For a lap time or a top speed that is enough, because one value goes into one TextView. The tag is different: it is a ConstraintLayout called tag plus a TextView called tagText, and what the rider sees as one marker is spread over both.

The lap list adapter shows what this costs. It sets the container's background, the label's text and the label's colour in separate calls, makes the container visible for one kind of tag, and puts a transparent background and an empty string back for ordinary laps. Nothing ties these steps together. List rows are reused, so any property that one lap sets and the next does not reset carries over.

Take a reused row whose last lap had the text "Best" in white, 0xFFFFFFFF, on an orange background, 0xFFFF6600. If a caller now only empties tagText, the row keeps an orange block with no text. If it also makes the background transparent, the label still holds white as its colour, and the next caller that sets text alone gets white text on no background. With one call to clear the tag, the text becomes empty, the background becomes 0x00000000, and both the label colours and the container visibility return to what they were when the binding was constructed.

The binding is the right home for this, since it owns both views and is created along with them. A helper in the adapter would work for that one screen, but it would have to learn the layout's own text colour from somewhere, and it could easily read it after the row had already been recoloured. The constructor is the earliest point at which the binding has the views, so I record the baseline there.

For the label I keep the ColorStateList from getTextColors rather than the single int from getCurrentTextColor. If the layout gives the label different colours for different states, the int would flatten them to whichever applied at that moment. For the container I keep the int from getVisibility. Both are private, because they only serve the clearing step.

Apart from the text, which is simply emptied, the background is the one property I do not record. Keeping the Drawable from getBackground looks symmetrical, but setBackgroundColor on a view that already has a ColorDrawable changes that drawable's colour in place, so the saved object could end up carrying the tag colour. Setting Color.TRANSPARENT is predictable and matches what the adapter already does for a lap with no tag. The consequence is that a background declared in the layout does not come back after clearing, so the method comment has to say that clearing means transparent.

Visibility needs care too. Showing a tag must set View.VISIBLE, since the container may start hidden. Clearing could force GONE or INVISIBLE, but the container may hold other views besides the label, and hiding it outright could take them along or shift the row. Returning to the recorded value avoids that guess: a container that starts visible stays visible, and one that starts hidden is hidden again, just as on a fresh row.

The text parameter is a CharSequence because the adapter already puts spannable text into the label, and a String parameter would drop its styling. Spans that carry their own colour still win over the text colour passed in, which is ordinary TextView behaviour. An empty sequence is allowed and gives a coloured block with no words. Both colours are marked ColorInt so that lint can catch a resource id passed by mistake, the usual error with two int arguments.

The existing fields and the constructor's signature do not change, so direct writes to the views behave as they do today, and the two styles can be mixed: clearing also undoes a colour set directly on tagText. One thing does tighten. The constructor now reads from tag and tagText, so a null for either fails there instead of at first use. Both fields are already declared NonNull, but the constructor comment should state it for anyone writing a subclass. The baseline is also whatever the views hold at construction, so a view recoloured before it is first bound keeps that colour as its baseline.

A test should inflate a row, note the label colours and container visibility, show a tag and check all four properties, then clear it and compare with the noted values and a transparent background. It should repeat this with the container set to GONE before binding, since that is where restoring and merely emptying differ. Showing two tags in a row and clearing once should also land on the original colours, which proves the baseline is not taken again on each call. Clearing a row that never had a tag should leave its label colours and visibility alone.

@@ -5,9 +5,12 @@
  */
 package com.zenribex.litpromx.modules.sharedanalytics.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -16,7 +19,8 @@
 
 /**
  * Exposes the eleven views of item_detail_session_lap_time and declares no bindable variables, so
- * callers fill the views through these fields directly.
+ * callers fill the views through these fields directly. The lap tag spans two views, so it can also be
+ * set and removed as a whole with {@link #showTag} and {@link #clearTag}.
  */
 public abstract class ItemDetailSessionLapTimeBinding extends ViewDataBinding {
   @NonNull
@@ -51,7 +55,7 @@
 
   /**
    * Despite its name this field is a ConstraintLayout view, not a View tag, and is unrelated to
-   * getTag/setTag.
+   * getTag/setTag. It carries the background of the lap tag, whose text is in {@link #tagText}.
    */
   @NonNull
   public final androidx.constraintlayout.widget.ConstraintLayout tag;
@@ -63,8 +67,19 @@
   public final android.widget.TextView topSpeed;
 
   /**
+   * Text colours of tagText when this binding was created, put back by clearTag.
+   */
+  private final ColorStateList initialTagTextColors;
+
+  /**
+   * Visibility of tag when this binding was created, put back by clearTag.
+   */
+  private final int initialTagVisibility;
+
+  /**
    * Views are assigned in parameter order. A subclass must pass them in exactly this order:
-   * several share a type, so a swap would compile but bind the wrong view.
+   * several share a type, so a swap would compile but bind the wrong view. The initial look of tag
+   * and tagText is read here, so neither may be null.
    */
   protected ItemDetailSessionLapTimeBinding(Object _bindingComponent, View _root, int _localFieldCount, android.view.View divider, androidx.constraintlayout.widget.Guideline guidelineLeft, androidx.constraintlayout.widget.Guideline guidelineRight, androidx.constraintlayout.widget.Guideline guidelineTop, android.widget.TextView lapNum, android.widget.TextView lapTime, android.widget.TextView segmentLabel, com.zenribex.litpromx.modules.sharedanalytics.views.SegmentsSimpleViewKTM segmentLapView, androidx.constraintlayout.widget.ConstraintLayout tag, android.widget.TextView tagText, android.widget.TextView topSpeed) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -79,6 +94,37 @@
     this.tag = tag;
     this.tagText = tagText;
     this.topSpeed = topSpeed;
+    this.initialTagTextColors = tagText.getTextColors();
+    this.initialTagVisibility = tag.getVisibility();
+  }
+
+  /**
+   * Marks this lap row with a tag, replacing any tag it already has.
+   *
+   * @param text label of the tag; spans are kept and win over textColor where they set a colour
+   * @param textColor colour value of the label, not a resource id
+   * @param backgroundColor colour value behind the label, not a resource id
+   */
+  public void showTag(@NonNull CharSequence text, @ColorInt int textColor,
+      @ColorInt int backgroundColor) {
+    tagText.setText(text);
+    tagText.setTextColor(textColor);
+    tag.setBackgroundColor(backgroundColor);
+    // The container may start out hidden.
+    tag.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Takes the tag off this lap row, so that a reused row shows nothing of the previous lap's tag.
+   * The text is emptied and the background made transparent; the text colours and the visibility
+   * return to what they were when this binding was created.
+   */
+  public void clearTag() {
+    tagText.setText("");
+    tagText.setTextColor(initialTagTextColors);
+    // The initial background is not kept: setBackgroundColor may recolour that drawable in place.
+    tag.setBackgroundColor(Color.TRANSPARENT);
+    tag.setVisibility(initialTagVisibility);
   }
 
   @NonNull
